When a check in the cheque validation test fails, the log says nothing about which check it was. The two acceptance checks also share the same failure text, so a refusal of the equal-dates cheque cannot be told from a refusal of the plain valid one. We want the log to show each acceptance or refusal check with its outcome, and for field checks the field, the value tried and its type. The equal-dates case needs its own failure text including the date. The set of checks and what makes them pass or fail must stay the same.

The test goes through a series of checks that look alike: a cheque is accepted, then one field after another is broken and the cheque must be refused. The three assertion helpers do nothing except delegate to BOTestUtil. None of them writes to the log, so whatever a failing run tells me depends entirely on the text BOTestUtil produces and on the line number in the stack trace.

The clearest weakness is in the acceptance checks. The first one validates the base cheque, and the second validates the same cheque after setDataEntrada receives the issue date. Both pass the text "Recusou um cheque válido." If the validation started refusing an entry date equal to the issue date, the failure would read exactly like a failure on the untouched cheque. These are different faults: one means the base fixture is broken, the other means a date comparison has become too strict.

So the second check gets its own text, saying that the entry date equals the issue date and including the date itself. I take it from pojo.getDataEmissao(), which is already the source of the entry date on the line before, so the message cannot disagree with the data. The first check keeps its text, since it really is about a plain valid cheque. The new wording is the one visible difference in an assertion message.

For the field helper, the useful facts are the field name and the value, and both are already parameters. Take the check on "valorCheque" with -1.0d. Today the helper logs nothing for it, pass or fail. With the new lines a pass logs "Verificação concluída: recusa do cheque com valorCheque = -1.0 (Double)" at debug level, and a failure logs "Verificação não concluída: recusa do cheque com valorCheque = -1.0 (Double)" at error level.

I include the simple class name because the value travels as Object and the field is chosen by name, so BOTestUtil probably sets it by reflection. If so, a mismatch between an Integer and a Double could break a check for reasons unrelated to validation, and the type in the log would point there at once. A null has no class to ask, and several checks pass null, for example on "historico" and "pessoa". Those need separate handling, and for "pessoa" the log reads "recusa do cheque com pessoa = nulo". Without that branch the diagnostics would themselves throw a NullPointerException and break checks that are sound.

To record the outcome I considered catching the assertion error, logging it and throwing it again. That ties the helper to the exact type BOTestUtil throws, and it would miss an unexpected runtime exception from the BO unless I caught that as well. A flag set after the delegated call, read in a finally block, covers every way out. The original throwable carries on untouched, so the test runner still reports the same failure with the same stack trace. I do not log the exception either, because the runner already shows it.

The wording for a failure has to be honest about that. The finally block cannot tell a failed assertion from an exception thrown halfway, so the message says the check was not completed, not that the validation accepted a bad cheque. The cause belongs to the exception; the log line only says which check was under way.

The two helpers that take a message know only that text, the BO and the cheque. I could describe the cheque, but that would mean relying on what Cheque prints, which still has to be checked. The text handed in is enough once it is distinct, so the log quotes it as the expected error. A passing acceptance check then shows "erro previsto" next to the text, which makes clear that the quoted sentence is what would have been reported and not something that happened. Both helpers are treated the same way, so a later refusal check that passes its own message is covered too.

The final debug message, "Saindo de testValidaPojo()", is placed after the "pessoa" check, so it appears only when every check has passed. If it is missing, the last outcome in the log shows where the run stopped. Passing checks stay at debug so that a normal run is quiet under a usual configuration, while an unfinished check is logged as an error and stands out.

Nothing here needs a new test, since this is the test itself. What I have to hold on to is that the checks behave as before: each helper still makes the same BOTestUtil call with the same arguments, and the field helper still builds a fresh cheque through criaCheque(). To see the diagnostics work, it is enough to give one field check a valid value locally and confirm that the error line names that field and value while the test still fails.

@@ -46,7 +46,8 @@
       // Entry date equal to issue date must still pass, so the rule only refuses an entry date
       // earlier than the issue date.
       pojo.setDataEntrada(pojo.getDataEmissao());
-      assertValidacaoAceita("Recusou um cheque válido.", bo, pojo);
+      assertValidacaoAceita("Recusou um cheque válido com data de entrada igual à data de emissão ("
+            + pojo.getDataEmissao() + ").", bo, pojo);
       // Testa com campos inválidos
       assertValidacaoRecusada(bo, "banco", null);
       assertValidacaoRecusada(bo, "agencia", null);
@@ -67,6 +68,7 @@
       assertValidacaoRecusada(bo, "valorCheque", -1.0d);      
       assertValidacaoRecusada(bo, "historico", null);
       assertValidacaoRecusada(bo, "pessoa", null);
+      logger.debug("Saindo de testValidaPojo()");
    }
 
    /**
@@ -77,7 +79,14 @@
     * @param pojo POJO a ser validado.
     */
    protected void assertValidacaoAceita(String mensagemErro, ChequeBO<Cheque> bo, Cheque pojo) {
-      BOTestUtil.assertValidacaoAceita(mensagemErro, bo, pojo);
+      String verificacao = "aceite do cheque, erro previsto \"" + mensagemErro + "\"";
+      boolean concluida = false;
+      try {
+         BOTestUtil.assertValidacaoAceita(mensagemErro, bo, pojo);
+         concluida = true;
+      } finally {
+         registraResultado(verificacao, concluida);
+      }
    }
 
    /**
@@ -88,7 +97,14 @@
     * @param pojo POJO a ser validado.
     */
    protected void assertValidacaoRecusada(String mensagemErro, ChequeBO<Cheque> bo, Cheque pojo) {
-      BOTestUtil.assertValidacaoRecusada(mensagemErro, bo, pojo);
+      String verificacao = "recusa do cheque, erro previsto \"" + mensagemErro + "\"";
+      boolean concluida = false;
+      try {
+         BOTestUtil.assertValidacaoRecusada(mensagemErro, bo, pojo);
+         concluida = true;
+      } finally {
+         registraResultado(verificacao, concluida);
+      }
    }
 
    /**
@@ -101,7 +117,42 @@
    protected void assertValidacaoRecusada(ChequeBO<Cheque> bo, String nomeCampo, Object valor) {
       // Each call starts from a new valid cheque, so only the named field is invalid and earlier
       // changes do not carry over.
-      BOTestUtil.assertValidacaoRecusada(bo, criaCheque(), nomeCampo, valor);
+      String verificacao = "recusa do cheque com " + nomeCampo + " = " + descreveValor(valor);
+      boolean concluida = false;
+      try {
+         BOTestUtil.assertValidacaoRecusada(bo, criaCheque(), nomeCampo, valor);
+         concluida = true;
+      } finally {
+         registraResultado(verificacao, concluida);
+      }
+   }
+
+   /**
+    * Registra no log o resultado de uma verificação.
+    *
+    * @param verificacao Descrição da verificação efetuada.
+    * @param concluida Indica se a verificação terminou sem erro.
+    */
+   protected void registraResultado(String verificacao, boolean concluida) {
+      if (concluida) {
+         logger.debug("Verificação concluída: " + verificacao);
+      } else {
+         // The cause is not logged here: the original error goes on to the test runner.
+         logger.error("Verificação não concluída: " + verificacao);
+      }
+   }
+
+   /**
+    * Descreve um valor de campo para o log, incluindo o seu tipo.
+    *
+    * @param valor Valor a ser descrito, podendo ser nulo.
+    * @return Descrição do valor.
+    */
+   protected String descreveValor(Object valor) {
+      if (valor == null) {
+         return "nulo";
+      }
+      return valor + " (" + valor.getClass().getSimpleName() + ")";
    }
 
    /**
